The refund tests take started activities from the queue unsafely. The season refund test treats the first activity started for a result after the photo tap as the chooser, but a camera permission request may come first. The refund helper crashes with a bare NullPointerException when no RefundsActivity is ever started. Both should skip unrelated requests and fail with a clear message.

The `refund` helper already knows that activities started for a result can include things other than the one wanted. Its do-while loop calls `shadowOf(details).getNextStartedActivityForResult().intent` and skips intents whose component is missing or is not the `RefundsActivity`, such as a location permission request. That loop has a gap. When the queue is exhausted, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. If the details screen never starts the refund, the test dies with a stack trace into the helper rather than saying what was missing.

The season test has the opposite weakness. After `refundImage` is clicked, it takes the very next started-for-result intent and assumes it is the chooser. Tapping for a photo is exactly where an app asks for the camera permission first. In that case the first queued intent is the permission request. `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` on it returns null, and indexing `[0]` throws a NullPointerException. The test then fails for a reason unrelated to the content URI it means to check. The helper's own comment says the same thing may happen with the location permission, so the case is already anticipated in this file.

Both places need the same search: take started-for-result intents until one matches, and fail clearly if none does. I'd rather write that search once as a small private helper taking the activity, a description and a `Predicate<Intent>` than copy the loop into the season test. Copying would also copy the missing null check. The helper loops while `getNextStartedActivityForResult()` is non-null, returns the first intent the predicate accepts, and otherwise throws an `AssertionError` naming what was looked for. The refund helper passes the existing component test unchanged. The season test matches on `Intent.ACTION_CHOOSER`, which is what the comment already says that intent is. To keep the imports untouched, I name `ShadowActivity.IntentForResult` and `java.util.function.Predicate` fully qualified, as the file already does with `android.net.Uri` and `MediaStore`.

Two examples. Say the photo tap queues a permission request and then a chooser. Today the test reads the permission intent, gets null for the initial intents, and throws a NullPointerException. With the search, the permission intent is skipped, the chooser is returned, and the content-scheme assertion runs as intended. Now say the Refund tap queues only a permission request. Today the second pass of the do-while dereferences null. With the search, the test fails with "No RefundsActivity was started for a result".

No check is loosened. The refund helper accepts exactly the intents it accepted before. The season test now also insists that the intent it inspects is a chooser. Before, any other intent would only have failed by accident. The capture intent is still taken as the chooser's first initial intent, and that assertion stays as it is.

@@ -74,15 +74,25 @@
         waitFor(() -> ((TextView) details.findViewById(R.id.ticketDetailsType)).length() > 0);
         details.findViewById(R.id.ticketDetailsRefund).performClick();
         // The details may have asked for the location permission first: the refund is the RefundsActivity started.
-        Intent intent;
-        // Each pass takes the next activity started for a result, skipping any without a component
-        // or not the RefundsActivity, such as a permission request.
-        do {
-            intent = shadowOf(details).getNextStartedActivityForResult().intent;
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(RefundsActivity.class.getName()));
+        // Skips any started activity without a component or not the RefundsActivity, such as a
+        // permission request.
+        Intent intent = startedForResult(details, "RefundsActivity", i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(RefundsActivity.class.getName()));
         // The RefundsActivity is built from that intent and taken through setup, so it starts with
         // the extras the details screen sent.
         return Robolectric.buildActivity(RefundsActivity.class, intent).setup();
+    }
+
+    /**
+     * The next activity the given one started for a result that wanted accepts, skipping any other,
+     * such as a permission request; fails naming what was looked for once none is left.
+     */
+    private static Intent startedForResult(Activity activity, String what, java.util.function.Predicate<Intent> wanted) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (wanted.test(started.intent)) return started.intent;
+        }
+        throw new AssertionError("No " + what + " was started for a result");
     }
 
     /** On the reason screen, chooses "I no longer need to travel" and continues: the summary's texts. */
@@ -149,9 +159,10 @@
         // A photo for the request: the camera app is given a content address to write it to.
         forgetFileProviderFolders();
         refunds.get().findViewById(R.id.refundImage).performClick();
-        // The image tap starts a chooser for a result; its first initial intent is the camera
-        // capture, whose EXTRA_OUTPUT must be a content URI.
-        Intent chooser = shadowOf(refunds.get()).getNextStartedActivityForResult().intent;
+        // The image tap starts a chooser for a result, possibly after asking for the camera
+        // permission; its first initial intent is the camera capture, whose EXTRA_OUTPUT must be a
+        // content URI.
+        Intent chooser = startedForResult(refunds.get(), "chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("content", ((android.net.Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
     }
